The home screen tests check each tile's Intent, but they have blind spots. If a tap starts nothing, the test dies with a bare NullPointerException. If a tap starts two activities, only the first is looked at. An Intent started while the screen is created would be taken for the first tap's. Nothing covers the screen being rebuilt after a rotation, when every tile has to be wired again. The suite should fail with a clear message in each of these cases and should check every tile again on a recreated activity.

Each test drives the home screen through a helper, `tap`. It clicks the view with the given id and returns `shadowOf(activity).getNextStartedActivity()`. Its comment admits the result is null when the tap starts nothing, and that the assertions "then fail". They do, but with a NullPointerException from `getComponent()` or `getAction()` on null. That message says nothing about which tile was dead. The helper also takes only the oldest Intent. If a tile's handler started two activities, the second one would sit unnoticed, and the test would pass as long as the first looked right.

There is a related ordering issue. `start()` runs the activity through `setup()`, and `tap` then takes whatever was started first. If creating or resuming the home screen ever started an activity itself, the first tap in a test would be handed that Intent instead of its own. So the tests rest on an assumption nobody checks: starting the screen starts nothing. I want that stated as a test of its own, so a failure points at the launch and not at whichever tile happened to be tapped first.

Then there is recreation. The click listeners are set in the activity's own lifecycle, and the `start()` comment says as much. A rotation destroys the instance and builds a new one with new views. If a listener were wired somewhere that only runs once per process, the rebuilt screen would show dead tiles. The present tests never get past the first instance. They keep only `activity` and throw away the controller from `Robolectric.buildActivity`, so there is nothing to call `recreate()` on.

My plan for `tap` is to make it strict. It should assert that an Intent was started, with the view id in the message. It should also assert that a second `getNextStartedActivity()` returns null, with a message saying the tap started more than one activity. Every test gets both checks for free, and the existing assertions still run on the same Intent as today. The comment above the old return line becomes false, so I rewrite it to say what the helper now guarantees. This needs `assertNotNull` and `assertNull`, both from the `org.junit.Assert` the file already imports from.

I considered leaving `tap` alone and putting the null and second-Intent checks in each test. But there are five taps across three tests, and soon more in the recreation test, so the checks would be copied many times over. Putting them in the one place every tap passes through is the only way to be sure none is skipped. It does tighten `magazineAndRateOpenTheAppsStorePage` and the share test, but that is sharpening: a tile that starts two activities was already wrong.

For recreation I keep the `ActivityController<FirstActivity>` in a field and set `activity` from it, which needs the `org.robolectric.android.controller.ActivityController` import. The new test checks that nothing was started by the rebuild itself once it has rebuilt the screen. First it calls `controller.recreate()` and points `activity` at `controller.get()`, which after recreation is probably the new instance. That is how Robolectric's controller works as far as I know, but it still has to be confirmed when the test first runs. Then it taps every tile again. I don't want that test to copy five sets of assertions, so I pull the editor check and the store-page check into `assertOpensEditor` and `assertOpensStorePage`, beside the existing `assertShares`. The two share subjects become constants next to `STORE_PAGE`, so the first-instance and recreated checks cannot drift apart.

The existing tests keep their names and what they check. `shapOpensTheEditor` still compares the component class name with `MainActivity`. The store loop still checks `ACTION_VIEW` and the parsed `STORE_PAGE` for both `R.id.Magazine` and `R.id.im5`. The share test still checks the chooser, the send action, the text type, the subject and the text, now through the constants with the same strings. `globalMakesTheSaveFolderAndAnImageName` is untouched.

Take an example. Say a future change left `R.id.im5` without a listener. Today the loop in the store test calls `tap(R.id.im5)` and gets null, then `intent.getAction()` throws a NullPointerException with no hint of which id failed. With the new helper, the failure reads "tap on view" followed by the integer id and "started nothing", thrown before any property is read. Or say the `R.id.Classic` handler started the chooser and also a plain view Intent. Today `assertShares` checks the chooser and passes. The view Intent is then picked up by the next `tap`, for `R.id.im4`, which fails its chooser check and blames the wrong tile. Under the new helper the `Classic` tap fails on the spot with "started more than one activity".

As for edge cases, the launch test reads the started-activity queue once, right after `setup()`, and expects null. If the screen ever has a real reason to start something at launch, that test must be changed on purpose, not quietly passed. In the recreation test I check the queue again after `recreate()` for the same reason: an Intent started by the rebuild would otherwise be handed to the `Shap` tap. The ids in failure messages are raw integers from `R`, not names. That is less pretty, but it needs no resource lookup, and the id is enough to find the tile.

@@ -6,6 +6,8 @@
 package com.veltabex.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The home screen and the Application, as Android starts them. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,41 +34,65 @@
 	 */
 	static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.veltabex.photoeditor";
 
+	static final String RATE_SUBJECT = "Rate VeltaBex Photo Editor With your friends?";
+	static final String SHARE_SUBJECT = "Share VeltaBex Photo Editor With your friends?";
+
+	ActivityController<FirstActivity> controller;
 	FirstActivity activity;
 
 	@Before
 	public void start() {
 		// setup runs create, start and resume, so the views are laid out and their click listeners
-		// are set.
-		activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+		// are set. The controller is kept so a test can recreate the activity.
+		controller = Robolectric.buildActivity(FirstActivity.class).setup();
+		activity = controller.get();
 	}
 
 	Intent tap(int id) {
 		activity.findViewById(id).performClick();
-		// Takes the oldest Intent started since the last call; it is null if the tap started
-		// nothing, and the assertions then fail.
-		return shadowOf(activity).getNextStartedActivity();
+		// Takes the oldest Intent started since the last call. A tap that starts nothing fails
+		// here with the id in the message, and so does a tap that starts more than one, so a
+		// caller never checks only the first of several.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tap on view " + id + " started nothing", started);
+		assertNull("tap on view " + id + " started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	@Test
+	public void startingTheHomeScreenStartsNothing() {
+		// tap takes the oldest started Intent, so one left over from create would be taken for the
+		// Intent of the first tap.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void shapOpensTheEditor() {
-		assertEquals(MainActivity.class.getName(), tap(R.id.Shap).getComponent().getClassName());
+		assertOpensEditor(tap(R.id.Shap));
+	}
+
+	void assertOpensEditor(Intent intent) {
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
 	public void magazineAndRateOpenTheAppsStorePage() {
 		// Both ids must give the same view Intent.
 		for(int id : new int[] {R.id.Magazine, R.id.im5}) {
-			Intent intent = tap(id);
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertEquals(Uri.parse(STORE_PAGE), intent.getData());
+			assertOpensStorePage(tap(id));
 		}
+	}
+
+	void assertOpensStorePage(Intent intent) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Uri.parse(STORE_PAGE), intent.getData());
 	}
 
 	@Test
 	public void classicAndShareShareTheStoreLinkThroughAChooser() {
-		assertShares(tap(R.id.Classic), "Rate VeltaBex Photo Editor With your friends?");
-		assertShares(tap(R.id.im4), "Share VeltaBex Photo Editor With your friends?");
+		assertShares(tap(R.id.Classic), RATE_SUBJECT);
+		assertShares(tap(R.id.im4), SHARE_SUBJECT);
 	}
 
 	void assertShares(Intent chooser, String subject) {
@@ -76,6 +103,21 @@
 		assertEquals("text/plain", share.getType());
 		assertEquals(subject, share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void everyTileStillWorksAfterTheActivityIsRecreated() {
+		// A rotation or other configuration change destroys the activity and builds a new one with
+		// new views, whose click listeners must be set again.
+		controller.recreate();
+		activity = controller.get();
+		// Nothing started by the rebuild may be taken for the Intent of the first tap.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertOpensEditor(tap(R.id.Shap));
+		assertOpensStorePage(tap(R.id.Magazine));
+		assertOpensStorePage(tap(R.id.im5));
+		assertShares(tap(R.id.Classic), RATE_SUBJECT);
+		assertShares(tap(R.id.im4), SHARE_SUBJECT);
 	}
 
 	@Test
